Tapping the heart on an album row again before the first request has answered puts two praise requests in flight for the same item, and a failure then flips whatever state is there. The heart can end up disagreeing with what the server stored. A failed request also repaints the icon of the row that was tapped, even if that row has since been recycled for another album. After any run of taps, the final choice should be what the server is asked for, failures should fall back to the stored state, and only rows showing that item should be repainted.

The click handler for the heart is optimistic. When a user is logged in it flips `bean.isFav`, redraws the icon, picks the add or delete URL from the new value and posts. The success callback does nothing useful: it checks whether `mainActivity` is null and returns. The failure callback flips `bean.isFav` once more and redraws the same `img`. That is fine for one tap on a row that stays put, and wrong in two other situations.

The first is a second tap before the first answer. Nothing in the handler knows that a request is already out, so each tap posts its own. The add and the delete for one item can then be in flight together, and nothing in these lines guarantees that the server handles them in the order they were tapped. If the delete is processed first and the add second, the server keeps the favourite while the row shows the normal heart.

Failure makes this worse, because the rollback is relative. Take an album with `isFav` false and tap it twice quickly. The first tap sets it to true and posts an add, and the second sets it to false and posts a delete. Suppose the add fails and the delete succeeds. The failure callback flips false to true and draws the pressed heart, and the success callback leaves that alone. The row ends as a favourite although the add never took effect and the last tap asked for the opposite.

The second situation is recycling. The callback captures the `ImageView` that was tapped, but `getView` reuses rows, so by the time a failure arrives that view may belong to a different album. Say album A starts with `isFav` false, is tapped, and its row is then rebound to album B, whose `isFav` is true. The failure sets A back to false and calls `updateFav` with A and the old view, so B's row shows the normal heart even though B is a favourite. Meanwhile, if A has come back in another row, that row keeps the pressed heart.

I want one request per item at a time, with the bean holding what the user last asked for. A tap always flips `isFav` and redraws, so the row feels as immediate as it does now. It posts only when no request for that bean is outstanding. When a request succeeds, I compare the value it carried with the current `isFav` and post once more if they differ. Any number of taps during one request collapses into at most one follow-up when that request succeeds.

For the rollback, each request remembers the value it sent in `sentFav`. If it fails, the server still has the opposite, so the bean is set to `!sentFav` instead of being flipped from wherever it happens to be. This also covers a user who tapped back in the meantime: the wanted value is already `!sentFav`, the assignment changes nothing, and no follow-up is needed.

Running the same double tap through the new code, the first tap sets true and posts an add with `sentFav` true. The second sets false and posts nothing, because the bean is in `sendingFavs`. If the add fails, `isFav` is assigned false, which is both the server's state and the user's last choice. If the add succeeds, false differs from `sentFav`, so a delete goes out after the add has been answered, and the two can no longer overtake each other.

The simpler option is to ignore taps while a request is pending, or to disable the heart. I decide against it because a slow connection would then swallow a deliberate second tap with no sign that it had been dropped. Cancelling the earlier request is no better: the server may already have acted on it, so we would lose track of the stored state, which is the one thing the rollback has to know.

For the redraw I need to know which item each heart currently shows. `getView` is the only place that binds them, so it records the pair in `heartItems` just before drawing the icon, and `redrawFav` repaints every heart whose recorded item is the bean in question. In the recycling example the old view is recorded against B, so A's failure leaves it alone, and a row that now shows A is repainted. Calling `notifyDataSetChanged` would also give correct hearts, but it rebinds all visible rows and sends every cover through the image fetcher again for one icon.

The map has weak keys so that a row the list has dropped is not kept alive by the adapter. Its values are beans from the list, which should not refer back to views. For the pending set I use identity rather than `equals`: the bean is mutable, its `isFav` changes while it sits in the set, and I would rather not rest on how `ContentBean` defines equality. The callbacks probably arrive on the main thread, as the present failure path already touches a view, so I add no locking.

Items whose `dectype` is `MediaBean.THREE` get no request today; the handler flips the flag, draws, flips back, draws again and returns. If I kept that undo, a tap would still do nothing, but it would be needless work around state that now has a stricter meaning. I move the flip below the type check, so the branch simply returns with the bean untouched. The relation codes, the parameter names and the choice of URL stay as they are, so the server sees requests of the same shape.

The request itself moves into `sendFav`, because it now has two callers, the tap and the success callback. It takes the user who started the chain, so a follow-up goes out under the same `userId`. The inner null check on `user` goes away because the handler has already tested it, and so does the null check on `mainActivity`, which is a final field dereferenced on the way to the post. The anonymous branch, which opens the login fragment, needs nothing.

`RecommendMainFragment`, `SearchAlbumFragment` and `UserCollectionAlbumFragment` each construct this adapter, and the constructor and the public `updateFav` keep their signatures, so none of them needs to change. One thing still has to be checked: a row tap passes the same bean to the detail screen. If that screen toggles `isFav` itself while a request from the list is pending, the success callback would see a difference and send the new value again. That should probably be harmless, since it repeats the state the user chose.

A test should use a fake client that holds its handlers so that answers can be released by hand. It should pin that two quick taps post only an add, that success then posts exactly one delete, and that failure leaves `isFav` false with nothing more sent. Three quick taps followed by success should post nothing further, and followed by failure should end at false. For the rows, it should rebind the tapped view to another item before failing the request, then assert that this heart keeps its own icon while a second view bound to the first item is repainted.

@@ -2,8 +2,10 @@
  * Binds each RecAlbumBean into an album_item row in a list. Each row gets a cover image sized and
  * loaded through the hosting MainActivity, plus a title, a volume label, two counts and a video
  * marker. Tapping a row opens the detail screen and reports a play. The heart icon toggles the
- * favourite: when a user is logged in it flips isFav at once, posts an add or delete praise
- * request, and flips it back if the request fails. With no user it opens a LoginFragment instead.
+ * favourite: when a user is logged in it flips isFav at once and posts an add or delete praise
+ * request. Only one request per item is in flight at a time; taps made meanwhile are settled once
+ * it is answered, and a failure puts back the state the server still has. With no user it opens a
+ * LoginFragment instead.
  * The context passed in must be a MainActivity, since the constructor casts it.
  */
 package com.talmeria.adapter;
@@ -39,7 +41,12 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendAlbumAdapt extends ArrayAdapter<RecAlbumBean> {
         /**
@@ -64,6 +71,18 @@
          * HTTP client and current user used throughout.
          */
         final MainActivity mainActivity;
+        /**
+         * Items with a praise request in flight. Compared by identity, because isFav changes
+         * while an item is in here.
+         */
+        private final Set<ContentBean> sendingFavs = Collections
+                        .newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
+        /**
+         * The item each heart icon currently shows, updated on every bind. The keys are weak, so
+         * rows dropped by the list are not kept alive.
+         */
+        private final Map<ImageView, ContentBean> heartItems =
+                        new WeakHashMap<ImageView, ContentBean>();
 
         public RecommendAlbumAdapt(Context context, int resource,
                         List<RecAlbumBean> objects) {
@@ -159,6 +178,8 @@
                                 mainActivity.addPlayNum(0, "", item.id);
                         }
                 });
+                // Recorded so that a late praise answer repaints only hearts showing its item.
+                heartItems.put(holder.praise, item);
                 // Draws the icon from the current isFav before the click listener is attached.
                 updateFav(item, holder.praise,false);
 
@@ -179,7 +200,8 @@
         }
         /**
          * The captured bean is the list's own item, so an isFav change made here is still there
-         * when the row is rebound.
+         * when the row is rebound. A tap always flips isFav, but posts only if no request for the
+         * item is in flight; otherwise sendFav settles the difference when the answer arrives.
          */
         private void initLikeListener( final ImageView img,
         		final ContentBean bean, final int position) {
@@ -190,15 +212,9 @@
                     // branch below.
                     UserBean user = mainActivity.getmApplication().getUser_2();
                     if (user != null) {
-                            // toggle locally first; reverted if the request fails
-                            bean.isFav = !bean.isFav;
-                            updateFav(bean, img,true);
-                            BaseRequestParams params = new BaseRequestParams();
-                            // The item id identifies what is being liked.
-                            params.put("relationId", bean.id);
                             // The relation code depends on dectype: ALBUM sends 2, RING 1, MUSIC
-                            // 0, and any other type -1. For THREE no request is sent and the toggle
-                            // is undone. dectype must be non-null, or equals throws.
+                            // 0, and any other type -1. For THREE no request is sent and isFav is
+                            // left alone. dectype must be non-null, or equals throws.
                             int relation = -1;
                             if(bean.dectype.equals(MediaBean.ALBUM)){
                         		relation=2;
@@ -210,58 +226,14 @@
                         		relation=0;
                             }
                             if(bean.dectype.equals(MediaBean.THREE)){
-                                    bean.isFav = !bean.isFav;
-                                    updateFav(bean, img,true);
                         		return;
                             }
-                            // Sent as text, so a RING item posts "1".
-                            params.put("relation",""+relation);
-                            if (user != null) {
-                                    params.put("userId", user.id);
-                            }
-                            // isFav has already been flipped, so true means the user just liked
-                            // the item and the add URL is used. For example, an item that was a
-                            // favourite flips to false and the delete URL is posted.
-                            String url = Config.GET_ADD_PRAISE_URL();
-                            if (!bean.isFav) {
-                                    url = Config.GET_DEL_PRAISE_URL();
-                            }
-                            mainActivity.getClient().post(mainActivity, url, params,
-                                            new TypedResponseHandler<UserBean>() {
-                                                    @Override
-                                                    protected UserBean parseResponse(
-                                                                    String responseBody)
-                                                                    throws Throwable {
-                                                            // The response body is turned into a UserBean by
-                                                            // readFavString.
-                                                            return UserBean
-                                                                            .readFavString(responseBody);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(
-                                                                    int statusCode,
-                                                                    Header[] headers,
-                                                                    String responseBody,
-                                                                    UserBean user) {
-                                                            if (mainActivity == null)
-                                                                    return;
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(
-                                                                    int statusCode,
-                                                                    Header[] headers,
-                                                                    Throwable error,
-                                                                    String content,
-                                                                    UserBean userBean) {
-                                                            // Flips isFav a second time and redraws, putting
-                                                            // back the state from before the click.
-                                                            bean.isFav = !bean.isFav;
-                                                            updateFav(bean, img,true);
-                                                    }
-
-                                            });
+                            // toggle locally first; sendFav reverts it if the request fails
+                            bean.isFav = !bean.isFav;
+                            redrawFav(bean);
+                            if (!sendingFavs.contains(bean)) {
+                                    sendFav(bean, user, relation);
+                            }
                     } else {
                             // With no user, a LoginFragment is pushed onto the back stack, and the
                             // like itself is not retried.
@@ -280,6 +252,80 @@
 	}
         
         /**
+         * Posts the item's current isFav and marks the item as in flight until the answer comes.
+         * If the user has changed isFav again by then, a success is followed by one more request
+         * for the new value.
+         */
+        private void sendFav(final ContentBean bean, final UserBean user,
+                        final int relation) {
+                // The value this request carries; isFav itself may change before the answer.
+                final boolean sentFav = bean.isFav;
+                sendingFavs.add(bean);
+                BaseRequestParams params = new BaseRequestParams();
+                // The item id identifies what is being liked.
+                params.put("relationId", bean.id);
+                // Sent as text, so a RING item posts "1".
+                params.put("relation",""+relation);
+                params.put("userId", user.id);
+                // True means the user wants the item as a favourite, so the add URL is used;
+                // false posts to the delete URL.
+                String url = Config.GET_ADD_PRAISE_URL();
+                if (!sentFav) {
+                        url = Config.GET_DEL_PRAISE_URL();
+                }
+                mainActivity.getClient().post(mainActivity, url, params,
+                                new TypedResponseHandler<UserBean>() {
+                                        @Override
+                                        protected UserBean parseResponse(
+                                                        String responseBody)
+                                                        throws Throwable {
+                                                return UserBean
+                                                                .readFavString(responseBody);
+                                        }
+
+                                        @Override
+                                        public void onSuccess(
+                                                        int statusCode,
+                                                        Header[] headers,
+                                                        String responseBody,
+                                                        UserBean userBean) {
+                                                sendingFavs.remove(bean);
+                                                // Tapped again meanwhile: send the latest choice.
+                                                if (bean.isFav != sentFav) {
+                                                        sendFav(bean, user, relation);
+                                                }
+                                        }
+
+                                        @Override
+                                        public void onFailure(
+                                                        int statusCode,
+                                                        Header[] headers,
+                                                        Throwable error,
+                                                        String content,
+                                                        UserBean userBean) {
+                                                sendingFavs.remove(bean);
+                                                // The server still has the opposite of what was
+                                                // sent, however often the heart was tapped since.
+                                                bean.isFav = !sentFav;
+                                                redrawFav(bean);
+                                        }
+
+                                });
+        }
+
+        /**
+         * Repaints every heart that currently shows the item. Rows recycled for another item are
+         * left alone.
+         */
+        private void redrawFav(ContentBean bean) {
+                for (Map.Entry<ImageView, ContentBean> entry : heartItems.entrySet()) {
+                        if (entry.getValue() == bean) {
+                                updateFav(bean, entry.getKey(),true);
+                        }
+                }
+        }
+
+        /**
          * Looks up the normal like drawable from the activity's resources on each call.
          */
         private void setLikeNormal(ImageView imageview) {
